The guide bubble can only be drawn as one flat fill. When its color is close to what lies behind it, the body and arrow are hard to make out, and a caller has no way to set the shape off. Let callers give the bubble a border with its own width in pixels and its own color, and let them read the width back. The border should run around body and arrow as one line, with none across the arrow's base, and should not be cut off at the view's edges. Bubbles without a border must look exactly as they do now.

The view has one paint, set to the solid color, and onDraw uses it for a single drawPath call. The only color a caller controls is that fill. If the bubble sits over something of a similar color, nothing separates the two, and the arrow, which is the smallest part of the shape and the part that carries the meaning, is the first to get lost. A border with its own color is the direct answer, and drawing one belongs to this class because only it knows the combined outline.

The obvious attempt is to stroke the existing path with a second paint. That fails because of how the path is made. It holds a round rectangle from addRoundRect, and then a second closed subpath for the triangle, from points[1] through the tip to points[2] and back. Filled, the two read as one shape. Stroked, the rectangle's edge would run straight through the arrow's mouth, and the triangle's closing side would be stroked over the same line.

So the bordered case needs a single contour that walks round the body and detours through the tip on the arrow's side. Path.op with a union could merge the two subpaths, but it only arrived in API 19, and I don't know that the app's minimum version allows it; that would have to be checked. Building the contour with lineTo and arcTo works on every platform version and needs nothing beyond the classes already used here.

Another route is to paint the whole shape in the border color and then a smaller shape in the fill color on top. It avoids stroking, but it goes wrong as soon as the fill is translucent, because the border color shows through the entire body. It also needs a properly inset triangle, which is more geometry than the contour itself.

A stroke is centred on its path, so half of it falls outside. The arrow tip lies on the view's edge, and so do the body edges away from the arrow, so an outline drawn at the stored geometry would lose half its border there. I therefore inset the body by half the border width on all sides and move the tip inward by the same amount. With round joins the stroke reaches exactly half its width past the tip vertex, so it touches the view edge without crossing it; a miter join would reach further at a sharp tip. The price is a slightly rounded tip on bordered bubbles.

Take bounds of (0, 12, 200, 100), a radius of 16, a tip at (100, 0) and base corners at (88, 12) and (112, 12). Today that is filled as a round rectangle plus a triangle through those three points, and with no border it still is. With a border of 4 the body becomes (2, 14, 198, 98), the tip moves to (100, 2) and the base corners to (88, 14) and (112, 14). The top of the stroke at the tip lands on y = 0 and the left edge of the border on x = 0.

The corner radius shrinks by half the border too, from 16 to 14 in that example, so that the outer edge of the border keeps the curve the plain bubble has. It must not go below zero, and it must not exceed half the shorter side of the body, or neighbouring arcs would overlap. When it comes out as zero the straight sides already meet at the corner, so no arc is added and I don't depend on how arcTo treats an empty oval.

An arrow close to a corner needs care. Suppose the tip is at (22, 0) with base corners at (10, 12) and (34, 12), on the same bounds and radius. The straight part of the top edge only starts at x = 16, so the left base corner lies under the rounded corner. In a fill that is barely noticeable, but a continuous contour would step back from 16 to 10 before climbing to the tip, and the stroke would show that as a kink. I hold the base corners to the straight part, which gives (16, 14) and (34, 14) for a border of 4. The tip keeps x = 22, since where it points matters more than the arrow being symmetric.

I don't want that clamping to touch plain bubbles. The new contour is used only when the width is above zero; otherwise onDraw builds the round rectangle and triangle from the same values as before and fills them with the same paint. Using one construction for both would be tidier, but it would change the fill of arrows near a corner, and nobody asks for that. The width check also matters because Android treats a stroke width of 0 as a hairline, not as nothing.

There is a timing trap with the arrow's side. setArrow only stores its settings, and bounds and points follow at the next layout. The present onDraw never needs the side, because points alone describe the triangle. The contour does need it, to know which edge to interrupt. Reading arrowPos there would combine a new side with old points if a draw came between setArrow and layout, so onLayout records the side that the stored geometry was computed for, and the contour uses that.

The border itself is read at draw time, as the radius is, so it applies on the next draw without a layout. I keep the setter in line with setRadius and don't make it request a redraw. A negative width counts as none. The fill reaches the middle of the stroke, so a translucent border shows the fill beneath its inner half, which is how fill and stroke normally combine.

Code that places content over the bubble takes its margins from getArrowWidth and getArrowHeight, and those values must not shift under it. They don't: the border is taken out of the space the bubble already has, and the stored bounds stay as computed. The consequence is that the border occupies a strip just inside the body, so content that fills the body to its edge could cover it. That is why the width should be readable as well, so a caller can pad by it.

The contour runs clockwise from the top edge. On the top and right sides that meets points[1] first and points[2] last, while on the bottom and left sides the order is reversed, and getting this wrong would twist the arrow into a crossed shape. Two small helpers, one for horizontal and one for vertical edges, take the order explicitly. A border wider than the body itself would turn the inset rectangle inside out; that is a caller's mistake with no useful picture, and I leave it alone.

Tests should draw to a bitmap. One should check that a bubble with no border, or with a width of 0 or less, matches the current pixels. Others should check, for each of the four sides, that the middle of the arrow's mouth has the fill color and that the outer edges have the border color. The corner case with the tip at x = 22 deserves its own check, as does drawing after setArrow but before layout, where the old side must still be drawn whole.

@@ -2,8 +2,9 @@
  * Draws a filled speech-bubble shape: a rounded rectangle with a triangular arrow sticking out of
  * one side, painted over whatever the ImageView itself draws. setArrow only stores its settings.
  * onLayout turns the view size and those settings into the body rectangle and the three arrow
- * points. onDraw joins them into one path and fills it with the solid color. Because the geometry
- * is recomputed only in onLayout, a new arrow side, alignment or shift shows after the next layout
+ * points. onDraw joins them into one path and fills it with the solid color; if a border is set, it
+ * builds one continuous outline instead, fills it and strokes it. Because the geometry is
+ * recomputed only in onLayout, a new arrow side, alignment or shift shows after the next layout
  * pass.
  */
 package com.uc.vmlite.manager.guide;
@@ -53,12 +54,26 @@
 	private int shift;
 	private float radius;
 	private int solidColor;
+	/**
+	 * Border width in pixels; 0 means no border.
+	 */
+	private float strokeWidth;
+	/**
+	 * Arrow side that bounds and points were computed for. It differs from arrowPos between a call
+	 * to setArrow and the next layout.
+	 */
+	private ArrowPos drawnPos;
 	
 	Paint paint;
 	RectF bounds;
 	// points[0] is the arrow tip, points[1] and points[2] are the corners of its base
 	int[][] points;
 	Path path;
+	Paint strokePaint;
+	// body is bounds inset for the border, corner is the circle of the corner being added; both are
+	// scratch objects, kept to avoid allocating in onDraw
+	RectF body;
+	RectF corner;
 
 	public GuideBackgroud(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,6 +104,15 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 		paint.setColor(solidColor);
 		
+		strokePaint = new Paint();
+		strokePaint.setAntiAlias(true);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		// A round join reaches exactly half the border width past the arrow tip, a miter join
+		// would reach further and be cut off at the view edge.
+		strokePaint.setStrokeJoin(Paint.Join.ROUND);
+		body = new RectF();
+		corner = new RectF();
+		
 		bounds = new RectF();
 		path = new Path();
 		points = new int[3][2];
@@ -139,6 +163,21 @@
 	 */
 	public void setRadius(float radius) {
 		this.radius = radius;
+	}
+
+	/**
+	 * Draws a border of the given width in pixels around body and arrow; a width of 0 or less
+	 * removes it. The border lies inside the body edges, so content placed on the bubble may need
+	 * to keep clear of it. Read in onDraw, so it applies on the next draw without a layout.
+	 */
+	public void setStroke(float width, int color) {
+		this.strokeWidth = Math.max(0, width);
+		strokePaint.setStrokeWidth(this.strokeWidth);
+		strokePaint.setColor(color);
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
 	}
 
 	@Override
@@ -147,6 +186,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 		updateBounds();
 		updatePoints();
+		drawnPos = arrowPos;
 	}
 
 	/**
@@ -241,17 +281,104 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		setLayerType(View.LAYER_TYPE_NONE, null);
-		// The path is rebuilt on every draw so a changed radius applies. The triangle is a
-		// separate closed subpath whose base lies on the body edge, so the fill reads as one
-		// joined shape.
+		// The path is rebuilt on every draw so a changed radius or border applies.
 		path.reset();
-		path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
-		
-		path.moveTo(points[1][0], points[1][1]);
-		path.lineTo(points[0][0], points[0][1]);
-		path.lineTo(points[2][0], points[2][1]);
+		if (strokeWidth > 0) {
+			buildOutline();
+		} else {
+			// The triangle is a separate closed subpath whose base lies on the body edge, so the
+			// fill reads as one joined shape.
+			path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+			
+			path.moveTo(points[1][0], points[1][1]);
+			path.lineTo(points[0][0], points[0][1]);
+			path.lineTo(points[2][0], points[2][1]);
+			path.close();
+		}
+		
+		canvas.drawPath(path, paint);
+		if (strokeWidth > 0) {
+			canvas.drawPath(path, strokePaint);
+		}
+	}
+
+	/**
+	 * Adds body and arrow to the path as one clockwise contour, so that a stroke does not cross the
+	 * arrow's base. Everything is moved inward by half the border width, which keeps the outer half
+	 * of the stroke inside the view.
+	 */
+	private void buildOutline() {
+		float half = strokeWidth / 2;
+		body.set(bounds);
+		body.inset(half, half);
+		// Corners with a radius above half the shorter side would overlap.
+		float r = Math.min(radius - half, Math.min(body.width(), body.height()) / 2);
+		r = Math.max(0, r);
+		
+		// Ends of the straight part of each side
+		float startX = body.left + r, endX = body.right - r;
+		float startY = body.top + r, endY = body.bottom - r;
+		
+		path.moveTo(startX, body.top);
+		if (drawnPos == ArrowPos.TOP) {
+			addHorizontalArrow(1, 2, body.top, points[0][1] + half, startX, endX);
+		}
+		path.lineTo(endX, body.top);
+		addCorner(endX, startY, r, 270);
+		
+		if (drawnPos == ArrowPos.RIGHT) {
+			addVerticalArrow(1, 2, body.right, points[0][0] - half, startY, endY);
+		}
+		path.lineTo(body.right, endY);
+		addCorner(endX, endY, r, 0);
+		
+		// The contour runs backwards along the bottom and left sides, so the base corners swap.
+		if (drawnPos == ArrowPos.BOTTOM) {
+			addHorizontalArrow(2, 1, body.bottom, points[0][1] - half, startX, endX);
+		}
+		path.lineTo(startX, body.bottom);
+		addCorner(startX, endY, r, 90);
+		
+		if (drawnPos == ArrowPos.LEFT) {
+			addVerticalArrow(2, 1, body.left, points[0][0] + half, startY, endY);
+		}
+		path.lineTo(body.left, startY);
+		addCorner(startX, startY, r, 180);
 		path.close();
-		
-		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Adds the arrow on the top or bottom edge. The base corners are held to the straight part of
+	 * the edge, between low and high; the tip keeps its position along the edge.
+	 */
+	private void addHorizontalArrow(int first, int last, float edgeY, float tipY, float low,
+			float high) {
+		path.lineTo(clamp(points[first][0], low, high), edgeY);
+		path.lineTo(points[0][0], tipY);
+		path.lineTo(clamp(points[last][0], low, high), edgeY);
+	}
+
+	/**
+	 * Same as addHorizontalArrow, for the left or right edge.
+	 */
+	private void addVerticalArrow(int first, int last, float edgeX, float tipX, float low,
+			float high) {
+		path.lineTo(edgeX, clamp(points[first][1], low, high));
+		path.lineTo(tipX, points[0][1]);
+		path.lineTo(edgeX, clamp(points[last][1], low, high));
+	}
+
+	/**
+	 * Adds a clockwise quarter circle; without a radius the sides already meet in the corner.
+	 */
+	private void addCorner(float centerX, float centerY, float r, float startAngle) {
+		if (r > 0) {
+			corner.set(centerX - r, centerY - r, centerX + r, centerY + r);
+			path.arcTo(corner, startAngle, 90);
+		}
+	}
+
+	private static float clamp(float value, float low, float high) {
+		return Math.max(low, Math.min(value, high));
 	}
 }
